The title bar fade on the barber detail page is inconsistent with the icon fade. The header icons fade out over the measured title bar height, but the bar's background follows the raw scroll offset capped at 255. On a short title bar the background jumps to opaque at the end of the fade. On a tall one it is opaque long before the icons are gone. The title text also snaps from a dark grey to black at the end. The bar and icons should cross-fade smoothly over the same distance, whatever the bar height or scroll position.

Today onScroll has three branches. At or above the top, backIcon and collectionIcon get alpha 1 and the bar, its line and its text are set fully transparent. Between 0 and titleBarBottom, alphaRatio becomes (titleBarBottom - scrollY) / titleBarBottom and is applied to the icons. The bar's alpha, however, is Math.min(scrollY, 255) written as two hex digits. From titleBarBottom on, the icons go to 0 and the bar is painted #ffffff, the line #d7d7d7 and the text #000000.

The cause is that the icon fade and the bar fade use two different scales. The icons are scaled to the measured bar height. The bar is scaled to pixels with a fixed cap. They only match when titleBarBottom happens to be 255.

Take a bar whose bottom is at 150 px. At scrollY 149 the icons have alpha 1/150, which is almost invisible. The background is #95ffffff, alpha 149 of 255, so a bit over half. One pixel later, at scrollY 150, the last branch paints it fully opaque. The bar visibly pops. Now take a bottom at 400 px. At scrollY 300 the icons still have 25% opacity, but the background has been capped at ff since scrollY 255. The bar is solid while the icons are still fading underneath it. The text has a similar seam: during the fade it is #xx333333, but the last branch switches it to #000000, so it jumps from dark grey to black as soon as the threshold is passed.

I want one number to drive everything. alphaRatio is already the icons' opacity, and the bar should simply get the complement, Math.round((1 - alphaRatio) * 255). With bottom 200 and scrollY 50, alphaRatio is 0.75. The icons keep 75% and the bar gets 0.25 * 255 = 63.75, rounded to 64, which is #40ffffff. Under the present lines the same input gives the icons 0.75 and the bar alpha 50, #32ffffff. That input is close, but it shows the two are unrelated. With bottom 150 and scrollY 149, the new bar alpha is round(149/150 * 255) = 253. At 150 it becomes 255, so the step disappears.

I considered keeping the three branches and fixing only the middle one. That leaves the colour strings written out three times, and the end state would still disagree with the fade because of the black text. Instead, onScroll will only decide alphaRatio: 1 at or above the top, the ratio inside the bar, and 0 beyond it. It then applies the icons' alpha and one bar alpha in a single place. The hex formatting with zero padding moves into a small private helper that colours the background, the line and the text from the same alpha byte. The helper clamps to 0..255 so a rounding slip cannot produce a three-digit hex string.

At full opacity the helper produces #ffffffff, #ffd7d7d7 and #ff333333. The background and line match the old end state exactly. The text ends on #333333 instead of #000000, and this is deliberate so the text does not jump. At the top the helper gives #00ffffff, #00d7d7d7 and #00333333. These are all fully transparent, so nothing visible changes there. The middle case also needs no division guard. When titleBarBottom is 0, no positive scrollY is below it, so the division is never reached. That case falls into the last branch, alphaRatio 0, which is what the old code did too.

Two places reset or depend on this state outside onScroll. bindBarberDetail currently forces the title text to #00ffffff regardless of the scroll position. If the scroll view is not at the top when the detail is bound, the text turns invisible while the bar stays opaque. I will replace that line with a call to onScroll using the scroll view's current offset. At offset 0 this gives the same transparent title as before, and otherwise it gives the matching state.

onWindowFocusChanged is where titleBarBottom is finally measured. Until then any positive scroll counts as past the bar, so the page can sit in the fully opaque state with a stale measurement. Re-applying onScroll with the current offset right after measuring puts the page in the state that matches the real height. The alphaRatio field comment says it is recomputed only inside the title bar height. After this change it is set for every position, and the bar takes the complementary alpha, so that comment needs updating. The comment inside onScroll about the bar becoming opaque before the icons would become false, so it goes.

Callers are unaffected. onScroll keeps its signature and stays the MyScrollView.OnScrollListener entry point. bindBarberDetail is still called by the detail callback with the same argument. No field that another class reads changes name or type.

A test should pin these points down. For a bottom of 150, scrollY 149 and 150 give bar alphas of 253 and 255, not 149 and 255. For a bottom of 400, scrollY 300 gives icon alpha 0.25 and bar alpha 191, not 255. scrollY 0 and negative values give icons at 1 and a transparent bar. Any scrollY at or beyond the bottom gives icons at 0 and text #ff333333. Binding a detail while scrolled should leave the title text with the same alpha as the bar.

@@ -85,7 +85,7 @@
     List<String> workDisplayList = new ArrayList<String>();
     /**
      * Fraction of full opacity for the floating back and collection icons, recomputed by onScroll
-     * while the scroll position is inside the title bar height.
+     * for every scroll position; the title bar always gets the complementary alpha.
      */
     private float alphaRatio = 1.0f;
     /**
@@ -275,9 +275,9 @@
      */
     void bindBarberDetail(BarbersDetailBean barberDetail) {
         this.titleText.setText(barberDetail.name);
-        // The title starts fully transparent and only becomes visible as onScroll raises
-        // its alpha.
-        this.titleText.setTextColor(Color.parseColor("#00ffffff"));
+        // The title colours follow the current scroll position, so a detail bound while the page
+        // is scrolled does not leave the title text transparent over an opaque bar.
+        this.onScroll(this.scrollView.getScrollY());
         ImageLoader.getInstance().displayImage(ApiUrls.getImageUrl(barberDetail.headImage), this.barberIcon, ImageOptions.placeholderOptions(R.drawable.icon_no_booking), new BarberDetailImageLoadingListener(this));
         // Only the exact string "0" means not favourited; any other value, null included, shows
         // the favourited icons.
@@ -526,6 +526,22 @@
         }
     }
 
+    /**
+     * Colours the title bar background, its bottom line and its text with the same alpha, from 0
+     * for fully transparent to 255 for fully opaque. The alpha is written as two hex digits, so
+     * for example 10 becomes "0a" and the background #0affffff; without the padding "#affffff"
+     * would be read as a 7-digit colour string.
+     */
+    private void applyTitleBarAlpha(int alpha) {
+        String hexStr = Integer.toHexString(Math.max(0, Math.min(alpha, 255)));
+        if (hexStr.length() == 1) {
+            hexStr = "0" + hexStr;
+        }
+        this.titleLayout.setBackgroundColor(Color.parseColor("#" + hexStr + "ffffff"));
+        this.titleLine.setBackgroundColor(Color.parseColor("#" + hexStr + "d7d7d7"));
+        this.titleText.setTextColor(Color.parseColor("#" + hexStr + "333333"));
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_hairstylist_detail;
@@ -543,42 +559,24 @@
         this.loadBarberDetail();
     }
 
-    // Fades the title bar in and the floating icons out while scrolling over the header
+    // Fades the title bar in and the floating icons out while scrolling over the header; both
+    // follow the same fraction of titleBarBottom, so they start and finish together.
     @Override
     public void onScroll(int scrollY) {
         // At or above the top, the header icons are fully opaque and the title bar, its line and
-        // its text are fully transparent.
+        // its text are fully transparent; from titleBarBottom on it is the other way round.
         if (scrollY <= 0) {
-            this.backIcon.setAlpha(1.0f);
-            this.collectionIcon.setAlpha(1.0f);
-            this.titleLayout.setBackgroundColor(Color.parseColor("#00ffffff"));
-            this.titleLine.setBackgroundColor(Color.parseColor("#00ffffff"));
-            this.titleText.setTextColor(Color.parseColor("#00ffffff"));
-        } else if (scrollY > 0 && scrollY < this.titleBarBottom) {
+            this.alphaRatio = 1.0f;
+        } else if (scrollY < this.titleBarBottom) {
             // For example, titleBarBottom 200 and scrollY 50 give (200 - 50) / 200 = 0.75, so the
-            // icons keep 75% opacity. The background alpha instead follows scrollY up to 255, so
-            // with a title bar taller than 255 px the bar is opaque before the icons finish
-            // fading.
+            // icons keep 75% opacity and the title bar gets the other 25%, alpha 64 of 255.
             this.alphaRatio = (float)(this.titleBarBottom - scrollY) / (float)this.titleBarBottom;
-            this.backIcon.setAlpha(this.alphaRatio);
-            this.collectionIcon.setAlpha(this.alphaRatio);
-            // The background alpha is scrollY, capped at 255, written as two hex digits. For example,
-            // scrollY 10 gives "a", padded to "0a", so the colour is #0affffff (alpha 10 of 255).
-            // Without the padding, "#affffff" would be read as a 7-digit colour string.
-            String hexStr = Integer.toHexString(Math.min(scrollY, 255));
-            if (hexStr.length() == 1) {
-                hexStr = "0" + hexStr;
-            }
-            this.titleLayout.setBackgroundColor(Color.parseColor("#" + hexStr + "ffffff"));
-            this.titleLine.setBackgroundColor(Color.parseColor("#" + hexStr + "d7d7d7"));
-            this.titleText.setTextColor(Color.parseColor("#" + hexStr + "333333"));
-        } else if (scrollY >= this.titleBarBottom) {
-            this.backIcon.setAlpha(0.0f);
-            this.collectionIcon.setAlpha(0.0f);
-            this.titleLayout.setBackgroundColor(Color.parseColor("#ffffff"));
-            this.titleLine.setBackgroundColor(Color.parseColor("#d7d7d7"));
-            this.titleText.setTextColor(Color.parseColor("#000000"));
-        }
+        } else {
+            this.alphaRatio = 0.0f;
+        }
+        this.backIcon.setAlpha(this.alphaRatio);
+        this.collectionIcon.setAlpha(this.alphaRatio);
+        this.applyTitleBarAlpha(Math.round((1.0f - this.alphaRatio) * 255.0f));
     }
 
     @Override
@@ -694,6 +692,9 @@
         super.onWindowFocusChanged(hasFocus);
         if (hasFocus) {
             this.titleBarBottom = this.titleLayout.getBottom();
+            // Re-apply the fade with the measured height; before it was known, any positive
+            // scroll counted as past the title bar.
+            this.onScroll(this.scrollView.getScrollY());
         }
     }
 
